When a reviewer chooses "back" in the input dialog and confirms without a reason, the refusal appears only as a passing toast. The text field looks untouched and the reviewer has to find it, tap it and remember what was asked. Show the same message on the field itself instead of the toast, and put the reviewer straight into typing. After a refusal, the message should go away or return as the text or the choice changes, and it must not linger if the dialog is closed and shown again. What is accepted or refused stays as it is.

The confirm handler refuses in exactly one situation: the text is empty and the checked radio button is the "back" one. In that branch it calls ToastUtil.showLong with StringRes.please_back_reason and returns. The rule is sensible, because sending work back without saying why leaves the next person with nothing to act on. The weakness is in how the refusal is presented.

A toast has no tie to any view and disappears on its own. The branch does nothing to editText: it gets no mark and no focus, and nothing asks for the keyboard. Someone who looks away for a moment comes back to a dialog that seems to have ignored the tap on OK. The field that needs attention is known at that point, so the handler can point at it.

The platform already has a fitting tool in setError on a text view, which puts an icon in the field and shows a message beside it while the field has focus. I use the same string resource, so the wording the reviewer reads does not change. StringRes.please_back_reason should be an ordinary string id, since a sibling constant, StringRes.review_advice, is passed to getString by one of the screens that opens this dialog. That lets me resolve it through getContext().getString.

I considered keeping the toast as well. It would say the same sentence twice at once, and with the keyboard coming up the toast competes for the same part of the screen. Replacing it is cleaner, and ToastUtil then has no remaining role here, so its import goes too. Disabling OK while the reason is missing is another option, but a greyed button does not explain itself and would leave the message with no moment to appear.

Marking the field as soon as "back" is selected is also tempting, but it scolds people before they have had a chance to type. I prefer to wait for the first refused confirmation. That needs one piece of state, reasonRefused. While it is false, changes to the text or the radio group do nothing to the field. Once it is true, every such change re-evaluates the rule and sets or clears the message.

The rule itself must not exist in two versions, one for the click and one for the live update. I move the condition unchanged into isReasonMissing and let both use it, and the comment about "pass" or nothing checked accepting empty text moves with it. The click handler then reads as a question and a response: if the reason is missing, refuse and return.

Take an empty field with "back" checked. Under the present lines TextUtils.isEmpty gives true, the ids match, the toast is shown and the handler returns. Under the new lines the same two tests give true, reasonRefused becomes true, the field takes focus, the message is set on it and the keyboard is requested, and the handler returns as before. If the reviewer then types "x", the rule gives false and the message is cleared; deleting that "x" makes it true again and the message comes back.

A field holding a single space with "back" checked behaves the same under both: TextUtils.isEmpty is false for a string of length one, so the text is not refused. One could argue that blank reasons deserve refusal too, but that changes what is accepted, and I leave it alone. An empty field with "pass" checked also gets through, because the second half of the condition fails.

The radio group matters as much as the text. Suppose a refusal has just happened and the reviewer decides on "pass" after all. The empty field is then fine, and a message still demanding a reason would be wrong. A checked-change listener handles that, and switching back to "back" with the field still empty restores the message. The group reports its new checked id by the time it calls the listener, so isReasonMissing can read it directly. A RadioGroup holds only one such listener, and radioGroup is probably reachable from other code, so it is worth checking that nobody installs their own on it.

For the text I add a second TextWatcher after the existing MaxLengthWatcher. Text views keep a list of watchers, so the length limit keeps its place and mine runs after it. Mine never alters the text, so it cannot set off a loop between the two. The platform clears an error by itself on typing, but it does not bring it back when the text becomes empty again, which is why I do not rely on that alone.

Order matters when refusing. The message is displayed only while the field is focused, and the input method serves only the focused view, so requestFocus comes first, then the message, then the keyboard. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Done on the keyboard goes through the same OK path, as the class comment says, so it gets the new behaviour without separate handling.

The state also has to end. The screens that open this dialog build an instance and then set a listener on it, but nothing in a Dialog prevents showing the same instance twice. If someone is refused, closes the dialog and it is shown again, an old complaint would greet them. Dialog calls onStop whenever a showing dialog is dismissed, whether by a button or by the system Back key, so clearing the flag and the message there covers every way out. The class comment needs to describe the mark, since it summarises how a rejection works.

A test should pin the rule and the life of the message. With "back" checked and no text, clicking OK should leave the dialog open, the listener uncalled, the field focused and its error equal to the existing string. Typing should clear the error, emptying the field should restore it, and choosing "pass" should clear it. Before any refusal, selecting "back" on an empty field should set no error. Finally, dismissing after a refusal and showing the same instance again should present the field with no error.

@@ -1,14 +1,18 @@
 /*
  * A full-screen input dialog with an optional title, a text field capped at maxLength by a
  * MaxLengthWatcher, and a radio group. OK reports the text and whether the "pass" radio button is
- * checked, but rejects empty text when the "back" button is checked. The keyboard's Done action
+ * checked, but rejects empty text when the "back" button is checked. A rejection marks the text
+ * field with a message, focuses it and asks for the keyboard; from then on the mark follows the
+ * text and the radio choice until the dialog closes. The keyboard's Done action
  * goes through the same OK path. Both buttons hide the keyboard before dismissing.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +30,6 @@
 import app.ids.ResourceIds;
 import app.ids.StringRes;
 import app.scada.ui.MaxLengthWatcher;
-import app.scada.ui.ToastUtil;
 
 public class InputDialog extends Dialog {
 
@@ -41,6 +44,11 @@
     public RadioGroup radioGroup;
     public EditText editText;
     public TextView okButton;
+    /**
+     * True once OK has refused a missing reason, so that the message on the field is kept up to
+     * date; false again when the dialog closes.
+     */
+    private boolean reasonRefused;
 
     public InputDialog(@NonNull Context context, String title, int maxLength) {
         // Starts with an empty field.
@@ -79,15 +87,34 @@
             }
         });
         editText.addTextChangedListener(new MaxLengthWatcher(editText, maxLength));
+        // After a refusal, both the text and the radio choice decide whether the message on the
+        // field still applies.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonError();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReasonError();
+            }
+        });
         okButton = view.findViewById(ResourceIds.button_dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is refused only when "back" is checked; with "pass" or nothing
-                // checked, empty text is accepted.
-                if (TextUtils.isEmpty(editText.getText())
-                        && radioGroup.getCheckedRadioButtonId() == ResourceIds.radio_button_back) {
-                    ToastUtil.showLong(StringRes.please_back_reason);
+                if (isReasonMissing()) {
+                    refuseMissingReason();
                     return;
                 }
 
@@ -127,6 +154,47 @@
         }
     }
 
+    private void showKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empty text is refused only when "back" is checked; with "pass" or nothing checked, empty
+     * text is accepted.
+     */
+    private boolean isReasonMissing() {
+        return TextUtils.isEmpty(editText.getText())
+                && radioGroup.getCheckedRadioButtonId() == ResourceIds.radio_button_back;
+    }
+
+    private void refuseMissingReason() {
+        reasonRefused = true;
+        // Focus comes first: the message is displayed only while the field has focus, and the
+        // keyboard opens only for the focused view.
+        editText.requestFocus();
+        updateReasonError();
+        showKeyboard(getContext(), editText);
+    }
+
+    private void updateReasonError() {
+        // Nothing is marked before the first refusal, so choosing "back" alone does not complain.
+        if (!reasonRefused) {
+            return;
+        }
+        editText.setError(isReasonMissing() ? getContext().getString(StringRes.please_back_reason) : null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts without the message from its last use.
+        reasonRefused = false;
+        editText.setError(null);
+    }
+
     public void setListener(InputConfirmListener listener) {
         this.listener = listener;
     }
